When the profile has to be loaded after the edit screen is already open, its arrival overwrites whatever the user has typed in the meantime, and also the gender and country they have picked. Only a newly picked picture survives. Input entered before the profile arrives should be kept, with the loaded profile filling only what is still blank, so that saving sends what the user chose.

updateUI copies the whole user bean into the form without looking at what the form already holds. The name, e-mail, phone, address and description are set outright, and country and genderPosition are assigned from the entity along with their labels. That is harmless when the bean is there as the screen opens. When it probably arrives later, as the answer to a request, the user may already have been working in the form. The picture branch already expects this: its comment says a picture picked meanwhile stays shown, and it tests iconUri == null first. The other fields have no such protection.

Take a user who picks female, row 1, while the profile is loading, and whose stored gender is "0". Under the present lines genderPosition goes from 1 back to 0 and the label turns into the male one, so a later save would presumably send the old value. With the new lines genderPosition is already 1, the gender block is skipped, and both the row and the label stay. In the same way, an address typed as "Main Street 5" is replaced today by the stored address, or blanked if that is null; afterwards it stays as typed. If nothing was touched, genderPosition is -1, country is null and the text fields are empty, so the form fills exactly as it does now.

I considered locking the form until the profile arrives, but that makes the user wait and would leave a dead form if the load fails. Flags or text watchers on every field would record edits more precisely, yet the form already carries the needed information: -1 means no gender, null means no country, and an empty text means nothing typed. Testing those values matches how the picture branch treats iconUri. The five text fields share one small helper, while gender and country each test their own state, because the value and its label have to move together.

One case remains open by choice: a field that the user typed into and then emptied before the profile arrives is filled from it, since an empty field looks the same as an untouched one. I think that is acceptable, because the user then sees the stored value and can clear it again. The helper also relies on the text fields starting out empty, so the layout still has to be checked for preset text. The comment on genderPosition says updateUI sets it through parseGender without any condition, so it needs the exception spelled out.

A test should call for a late profile after a name, a gender and a country have been entered, and pin down that all three survive while the untouched phone and address are filled. A second case should use an untouched form and expect every field from the profile, including an empty gender label when the gender is null.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,7 +85,7 @@
     private static final int[] GENDER_TEXT = {R.string.male, R.string.female};
     /**
      * Index into GENDER_TEXT, kept in step with the shown label: updateUI sets it through
-     * parseGender and the picker result replaces it.
+     * parseGender unless a row was picked before, and the picker result replaces it.
      */
     private int genderPosition = -1;
     /**
@@ -163,17 +164,25 @@
         });
     }
 
+    /**
+     * Fills the form from the user. The user may arrive after editing has begun, so text typed and
+     * a gender or country picked meanwhile are kept.
+     */
     private void updateUI(UserinfoApiModel.UserBean entity) {
-        binding.tvUsername.setText(entity.getUserName());
-        binding.tvEmail.setText(entity.getUserEmail());
-        binding.tvPhone.setText(entity.getPhoneNumber());
-        binding.tvAddress.setText(entity.getAddress());
-        binding.tvDesc.setText(entity.getDescription());
-        country = entity.getCountry();
-        binding.tvCountry.setText(country);
-        genderPosition = parseGender(entity.getGender());
-        // Example: gender "1" gives row 1 and the female label; null gives -1 and an empty label.
-        binding.tvGender.setText(genderPosition < 0 ? "" : getString(GENDER_TEXT[genderPosition]));
+        fillIfEmpty(binding.tvUsername, entity.getUserName());
+        fillIfEmpty(binding.tvEmail, entity.getUserEmail());
+        fillIfEmpty(binding.tvPhone, entity.getPhoneNumber());
+        fillIfEmpty(binding.tvAddress, entity.getAddress());
+        fillIfEmpty(binding.tvDesc, entity.getDescription());
+        if (country == null) {
+            country = entity.getCountry();
+            binding.tvCountry.setText(country);
+        }
+        if (genderPosition < 0) {
+            genderPosition = parseGender(entity.getGender());
+            // Example: gender "1" gives row 1 and the female label; null gives -1 and an empty label.
+            binding.tvGender.setText(genderPosition < 0 ? "" : getString(GENDER_TEXT[genderPosition]));
+        }
 
         // A picture picked meanwhile stays shown.
         if (iconUri == null && !TextUtils.isEmpty(entity.getIconPath()) && !TextUtils.isEmpty(Utils.getSession())) {
@@ -194,6 +203,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the text only while the field is empty, so typed text is not overwritten.
+     */
+    private static void fillIfEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(view.getText())) {
+            view.setText(text);
         }
     }
 
